When the account lookup on the password change screen fails or comes back empty, the broadband/IPTV mode is dead until the screen is reopened, although the tip tells the user to try again later. Choosing that mode again should query the accounts again, unless a query is still running or accounts are already listed. Accounts that arrive after the mode was chosen must be usable at once. Pressing OK during a query should say so rather than claim there is no number to change, and the failure tip must go once accounts appear.

The broadband/IPTV half of this screen depends on one background lookup, GetPwdChangeAsyn, started on the first logged-in resume. If it returns accounts, a RadioGroup is built and put into lygroup. If it returns null or an empty list, the tvtishi text is replaced by a three-reason tip and ispwd becomes true. The third reason in that tip is a network error, with advice to retry later. Nothing in handleMessage acts on that advice: choosing the mode only updates the views and recomputes a flag, and the comment on istag says resuming does not repeat the lookup either.

The second problem is that ispwd is a copy of a fact and can go stale. handleMessage sets it to groups.isEmpty() at the moment the mode is chosen. The progress dialog is cancelable, so a user can dismiss it and choose broadband/IPTV while the request is still running. At that moment groups is empty and ispwd becomes true. When the accounts arrive, the success path adds the group but never touches ispwd.

Take that case with two accounts whose Bs_Describe values are "12" and "13". Today the user sees both radio buttons, checks the first, presses OK, and is told "当前没有可修改的号码", because ispwd is still true. Only choosing the mode again clears it. With the new lines, OK asks whether accountGroup is null. It is not, since onPostExecute has just assigned it, so the checked id 12 is read and getrdo returns the bean with Bs_Describe "12".

Now take a first lookup that returns null because the network is down, followed by the user choosing broadband/IPTV once it is back. Today ispwd is computed as true, no request goes out, and the tip stays. With the new lines accountGroup is null and isloading is false, so handleMessage starts the lookup again. If it now returns one account, the list appears and OK works on it without leaving the screen.

The groups list is an odd shape for what it holds. The loop adds the same RadioGroup once per account, so two accounts give two references to one object, and the places that read a group all use get(0). I replace the list and ispwd with a single field, accountGroup, which is null until a lookup has returned something. That makes the question "is there anything to choose from" a direct check, with no second flag to keep in step.

The smaller alternative is to set ispwd to false in the success path and keep everything else. That would cure the stale flag but not the missing retry, and it would leave two pieces of state describing one thing. Another option is to repeat the lookup on every resume. I decide against it because DialogWarning is itself started as an activity, so closing any warning would probably resume this screen and set off a request nobody asked for. Choosing the mode is a deliberate act, and it is the moment the accounts are needed.

I do need one new flag, isloading, because a null accountGroup means either "nothing found" or "not answered yet". It is set in the lookup's onPreExecute, which runs synchronously when execute is called on the main thread, and cleared first thing in onPostExecute. Without it, choosing the mode during the first request would queue a second one, and two successful answers would add two groups to lygroup and the same accounts twice to listAll. With it, a further lookup starts only after the previous one has delivered nothing, so listAll is filled at most once.

The same flag lets OK give an honest answer. While a request is running and no group exists, the warning says that the numbers are being queried and to try again shortly. Only when no request is running does it say there is nothing to change. The title and the way the dialog is opened stay as they are, as does the separate warning for a group with nothing checked.

In handleMessage I start the lookup after dismiss() rather than inside the mode branch. Executing the task shows its progress dialog immediately, and I want the popup closed before that dialog comes up. The condition includes op == 1, so choosing the customer password never triggers a request. The empty check on listAll in that branch does nothing and goes away with the flag assignment beside it.

The tip needs care once a lookup can succeed after a failure. The failure path overwrites whatever tvtishi shows from the layout, and today nothing puts it back, since nothing in mode selection leads to a second try. If I left it, the user would see accounts listed next to a text saying there are none. I keep the earlier text in tipText just before the first overwrite and restore it on success. Storing it only when tipText is null matters: after two failures, a plain store would save the failure tip itself.

getrdo has to change because it reads groups.get(0). Its loop resets the result to null on every miss and breaks on a match, which is a roundabout way of returning the first match. It also hands back a fresh empty BuessBean when nothing is checked or listAll is empty, and the OK listener would treat that as a real account if it ever got through. I make it return the first matching bean and null otherwise. The listener already rules out an unchecked group and ignores null, so no working path differs. Exceptions are still reported under "getrdo".

There is a visible cost to accept. A number that truly has no such account now gets a progress dialog and one more request each time broadband/IPTV is chosen, where today it gets only the tip. The lookup result does not let me separate a network failure from an honest empty answer, because both take the same path. An extra query is a fair price for not locking out users whose first request failed. The three-reason wording stays exactly as it is.

The shared dialog field still deserves a thought. Each lookup stores its progress dialog there and closes it at the end, so a repeated lookup behaves like the first. If a user cancels the dialog of a customer password change and then starts a lookup, the earlier task could probably close the lookup's dialog early, but isloading still reports the true state. Both the account manager and the business list refer to this screen only by its class, so opening it needs nothing new.

A test should pin down four sequences. An empty first result followed by choosing broadband/IPTV must start exactly one lookup, and choosing it again while that runs must start none. Accounts arriving after the mode was chosen must be accepted by OK without another selection. OK during a query must give the querying message, and after an empty result the old one. Finally, failure, failure, success must end with the original tip text, one radio group, and each account once in listAll.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change either the customer service password or the password of a
  * broadband/IPTV account tied to the number. On the first logged-in resume, init wires the buttons
- * and starts GetPwdChangeAsyn, which fills listAll and one RadioGroup with the accounts, or sets
- * ispwd when none come back. The mode popup is built on the first window focus change, and its
+ * and starts GetPwdChangeAsyn, which fills listAll and accountGroup, or leaves accountGroup null
+ * when no account comes back; choosing broadband/IPTV then starts it again.
+ * The mode popup is built on the first window focus change, and its
  * adapter is given the Handler whose callback is handleMessage; that callback sets op and shows
  * the account list and, for custSort "01", the name, card and address fields. The OK listener
  * validates the input and starts ServicePwdChangeAsyn for op 0, or ChangeIPTVAsyn or ChangeADAsyn
@@ -74,11 +75,19 @@
      */
     private List<BuessBean> listAll;
     /**
-     * onPostExecute adds the same RadioGroup once per account, so three accounts give three
-     * references to one group; callers only read get(0) and isEmpty.
-     */
-    private List<RadioGroup> groups = new ArrayList<RadioGroup>();
-    private boolean ispwd = false;
+     * The radio list built from listAll; null until a lookup has returned at least one account.
+     */
+    private RadioGroup accountGroup = null;
+    /**
+     * True while an account lookup is running. It keeps a second lookup from starting and tells
+     * "not answered yet" apart from "nothing found" while accountGroup is null.
+     */
+    private boolean isloading = false;
+    /**
+     * Text of the tip view before the first empty lookup replaced it; null when that has not
+     * happened.
+     */
+    private CharSequence tipText = null;
     /**
      * Mode index from the popup, 0 for the customer password and 1 for broadband/IPTV; it decides
      * which task the OK button starts.
@@ -87,7 +96,7 @@
     private Context thiscontext;
     /**
      * Stays true until the first logged-in onResume has run init, so views are wired and the
-     * lookup runs only once however often the activity resumes.
+     * first lookup is started only once however often the activity resumes.
      */
     private Boolean istag = true;
     /**
@@ -188,18 +197,20 @@
                                     strnewpwd);
                         } else {
                             try {
-                                // ispwd is set when no radio group exists to read from, as after
-                                // an empty account lookup.
-                                if (ispwd) {
+                                // Without a group there is nothing to choose from: either the
+                                // lookup is still running or it found no account.
+                                if (accountGroup == null) {
                                     Intent intent = new Intent();
                                     intent.putExtra("warningtitle", "温馨提示");
-                                    intent.putExtra("warningmsg", "当前没有可修改的号码");
+                                    intent.putExtra("warningmsg", isloading
+                                            ? "正在查询号码，请稍后再试"
+                                            : "当前没有可修改的号码");
                                     intent.setClass(thiscontext,
                                             DialogWarning.class);
                                     startActivity(intent);
                                 } else {
                                     // -1 means no button is checked in the single account group.
-                                    if (groups.get(0).getCheckedRadioButtonId() != -1) {
+                                    if (accountGroup.getCheckedRadioButtonId() != -1) {
                                         BuessBean bean = getrdo();
                                         // A null bean means no account matched the checked
                                         // button's tag, and then nothing is started or shown.
@@ -250,8 +261,8 @@
                                     }
                                 }
                             } catch (Exception e) {
-                            	// Any exception in this branch, such as reading groups.get(0)
-                            	// while no group exists, is only reported to TrackingHelper; the
+                            	// Any exception in this branch, such as one from a null Bs_Name,
+                            	// is only reported to TrackingHelper; the
                             	// user gets no message.
                             	TrackingHelper.trkExceptionInfo("onClick", e);
                             }
@@ -285,34 +296,24 @@
 
     /**
      * Returns the account whose Bs_Describe equals the tag of the checked button, for example tag
-     * "12" matches the bean with Bs_Describe "12". It returns null when no entry matches or an
-     * exception is thrown, and a new empty BuessBean when nothing is checked or listAll is empty.
+     * "12" matches the bean with Bs_Describe "12". It returns null when nothing is checked, no
+     * entry matches or an exception is thrown.
      */
     private BuessBean getrdo() {
-        BuessBean buessBean = new BuessBean();
         try {
-            int j = groups.get(0).getCheckedRadioButtonId();
+            int j = accountGroup.getCheckedRadioButtonId();
             if (j != -1) {
-                RadioButton radiobt = ((RadioButton) findViewById(j));
-                if (listAll != null && listAll.size() > 0) {
-                    for (int k = 0; k < listAll.size(); k++) {
-                        if (listAll.get(k).getBs_Describe()
-                                .equals(radiobt.getTag())) {
-                            buessBean = listAll.get(k);
-                            break;
-                        } else {
-                            // Reset to null on each miss; the break on the first match stops the
-                            // loop, so null remains only when no entry matches.
-                            buessBean = null;
-                        }
+                RadioButton radiobt = (RadioButton) accountGroup.findViewById(j);
+                for (BuessBean bean : listAll) {
+                    if (bean.getBs_Describe().equals(radiobt.getTag())) {
+                        return bean;
                     }
                 }
             }
         } catch (Exception e) {
         	TrackingHelper.trkExceptionInfo("getrdo", e);
-            buessBean = null;
-        }
-        return buessBean;
+        }
+        return null;
     }
 
     private Handler handler;
@@ -437,21 +438,18 @@
                     if ("01".equals(custSort)) {
                         ll_cust.setVisibility(View.VISIBLE);
                     }
-                    if (listAll == null) {
-                    }
-                    // If the lookup has not returned yet, groups is still empty, so ispwd stays
-                    // true until mode 1 is chosen again after the list arrives.
-                    ispwd = groups.isEmpty();
                 } else {
                     lygroup.setVisibility(View.GONE);
                     // Hidden for mode 0 whatever custSort is, because only the account change
                     // sends these fields.
                     ll_cust.setVisibility(View.GONE);
-                    // Going back to the customer password clears ispwd; choosing broadband sets it
-                    // again when no radio group exists, so the flag only affects the broadband branch.
-                    ispwd = false;
                 }
                 dismiss();
+                // An earlier lookup that failed or found nothing is repeated here. This comes
+                // after dismiss, so the popup is closed before the progress dialog opens.
+                if (op == 1 && accountGroup == null && !isloading) {
+                    new GetPwdChangeAsyn().execute();
+                }
                 break;
         }
         return false;
@@ -501,6 +499,7 @@
 
         @Override
         protected void onPreExecute() {
+            isloading = true;
             // Indeterminate and cancelable, so the user can dismiss it while the request is
             // running.
             dialog = ProgressDialog.show(thiscontext, "", "正在发送请求，请稍等 …", true,
@@ -508,8 +507,12 @@
         }
 
         protected void onPostExecute(List<BuessBean> list) {
-            // A null or empty result shows the three-reason tip and sets ispwd, so the OK button
-            // warns instead of reading a group.
+            // Cleared on both outcomes, so that choosing broadband/IPTV after an empty result can
+            // start another lookup.
+            isloading = false;
+            TextView tvtishi = (TextView) findViewById(R.id.tvtishi);
+            // A null or empty result shows the three-reason tip and leaves accountGroup null, so
+            // the OK button warns instead of reading a group.
             if (list != null && list.size() > 0) {
                 listAll.addAll(list);
                 RadioGroup group = new RadioGroup(thiscontext);
@@ -541,17 +544,24 @@
                     // compares against listAll.
                     radioButton.setTag(bean.getBs_Describe());
                     group.addView(radioButton);
-                    groups.add(group);
                 }
                 group.setPadding(5, 0, 0, 0);
                 lygroup.addView(group);
+                accountGroup = group;
+                // The tip of an earlier empty lookup no longer applies.
+                if (tipText != null) {
+                    tvtishi.setText(tipText);
+                }
             } else {
-                ((TextView) findViewById(R.id.tvtishi))
-                        .setText("当前号码下没有其他类型\n"
-                                + "1.您号码没有登记实名信息，请联系10000客服\n"
-                                + "2.您号码没设置客户密码，请联系10000客服\n"
-                                + "3.网络异常，请稍后重试");
-                ispwd = true;
+                // Kept only the first time; after a second empty lookup the view already shows
+                // the failure tip.
+                if (tipText == null) {
+                    tipText = tvtishi.getText();
+                }
+                tvtishi.setText("当前号码下没有其他类型\n"
+                        + "1.您号码没有登记实名信息，请联系10000客服\n"
+                        + "2.您号码没设置客户密码，请联系10000客服\n"
+                        + "3.网络异常，请稍后重试");
             }
             // Closes the dialog on both outcomes.
             DialogManager.tryCloseDialog(dialog);
